The password screen's "get code" action has no resend limit. Each call to request an update code posts a new sendCode request at once, so a double tap or an impatient user fires several code requests in a row. The server may reject these or send several codes, and only the newest one is probably valid. Repeat requests should be refused locally for a resend interval, with a short message saying how many seconds are left. A failed request should not block an immediate retry. The screen should be able to ask how long remains and to change or turn off the interval.

Today `requestUpdateCode` puts `username` and `"type": "update"` into a map, serialises it with Gson and subscribes to `apiService.sendCode(body)`. Nothing stops a second call. The comment above the subscribe says so directly: the presenter keeps no state. Every call becomes a network request and a fresh code, and `view.onGetCodeSuccess` is called for each one. Any throttling has to live in the screen, and the screen that builds this presenter, `Activity_UserModifyPassword`, probably does no more than disable a button, if even that.

The fix belongs in the presenter, because that is where the request starts. I want a resend interval with a default of 60 seconds. A call made inside the interval should not reach `sendCode`. It should report the remaining time through the existing `view.showError` channel, which the view already shows for server failures, so `PasswordView` needs no new method. I also want a way to read the remaining seconds, so the screen can show a countdown on its button, and a way to set the interval, where zero switches the check off.

I could key the interval by username instead of using one timestamp. That would let the user type a different name and get a code right away. On this screen the username is the account being changed and does not switch between requests, so a single `lastCodeRequestTime` is enough and simpler to reason about. I also considered recording the time only in `onSuccess`. But then a double tap while the first request is still in flight would pass the check, and that is the main case to stop. So I record the time just before subscribing and clear it back to 0 in `onFailure`. A failed request, whether a network error or a server rejection, then leaves the user free to try again at once. The failure message still reaches `showError` unchanged.

After `modifyPwdSuccess` the code has been used. Blocking a new code request for the rest of the interval after a successful reset would be odd, so I reset the timestamp to 0 there as well. `modifyPassword` is otherwise left alone. Its body, endpoint and failure handling stay as they are.

The remaining-time calculation takes the interval in milliseconds minus the time elapsed since `lastCodeRequestTime` and rounds up to whole seconds, so the message never says "0 seconds" while still refusing. It returns 0 when no request is recorded, when the interval is 0, or when the time has run out. If the wall clock moves backwards, the elapsed time can be negative. I clamp the result to the configured interval so the wait never grows beyond it. The setter clamps negative values to 0, which means off.

Take an example. At t = 0 a request goes out and succeeds. Today a second call at t = 20 s posts another `sendCode`. With the new lines, remaining is 60000 − 20000 = 40000 ms, which is 40 seconds, so the view gets `showError("请40秒后再获取验证码")` and no request is made. A double tap 500 ms after the first call gives 59500 ms, which rounds up to 60, and is also refused. If the first request had failed, `onFailure` would already have set the timestamp back to 0, and the retry at t = 1 s goes through exactly as it does now.

The comment that says the presenter keeps no state becomes false, so I rewrite it. It will say the presenter now remembers only the time of the code request, and that the caller still passes the username and code again to `modifyPassword`. I write the message text in Chinese to match the Chinese javadoc already in the file, and the new public members get short javadoc in the same style.

The constructor and both existing methods keep their signatures, so `new PasswordPresenter(this)` in the activity compiles and behaves as before, apart from the refusal inside the interval. The request body and both endpoints are unchanged. No new import is needed, since `System.currentTimeMillis` and `Math` come from `java.lang`.

A test should check the following. A second `requestUpdateCode` within the interval calls `showError` and not `sendCode`. A call after a failure is allowed straight away. `getCodeCooldownRemaining` rounds up and reaches 0 when the interval ends. `setCodeCooldownSeconds(0)` lets back-to-back requests through. A successful `modifyPassword` clears the interval.

@@ -19,8 +19,39 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordView> {
 
+    /** 默认的验证码重发间隔（秒） */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+    // Time of the last code request that has not failed, 0 when there is none.
+    private long lastCodeRequestTime = 0;
+
     public PasswordPresenter(PasswordView view) {
         super(view);
+    }
+
+    /**
+     * 设置验证码重发间隔，0 表示不限制
+     * @param seconds
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        codeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0 表示现在即可获取
+     * @return
+     */
+    public int getCodeCooldownRemaining() {
+        if (lastCodeRequestTime == 0 || codeCooldownSeconds == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        long remaining = codeCooldownSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(codeCooldownSeconds, (remaining + 999) / 1000);
     }
 
     /**
@@ -28,6 +59,12 @@
      * @param username
      */
     public void requestUpdateCode(String username){
+        int remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            view.showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestTime = System.currentTimeMillis();
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
         map.put("username", username);
@@ -37,8 +74,9 @@
         String strEntity = gson.toJson(map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        // Success only confirms the code request through onGetCodeSuccess. The presenter keeps no
-        // state, so the caller must pass the username and code again to modifyPassword.
+        // Success only confirms the code request through onGetCodeSuccess. The presenter only
+        // remembers when the code was requested, for the resend interval, so the caller must
+        // still pass the username and code again to modifyPassword.
         subscribe(apiService.sendCode(body), new BaseObserver<SimpleResp>(view) {
             @Override
             public void onSuccess(SimpleResp resp) {
@@ -47,6 +85,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed request does not count, so the user may retry at once.
+                lastCodeRequestTime = 0;
                 view.showError(msg);
             }
         });
@@ -72,6 +112,8 @@
         subscribe(apiService.resetPassword(body), new BaseObserver<SimpleResp>(view) {
             @Override
             public void onSuccess(SimpleResp resp) {
+                // The code has been used, so a new one may be requested straight away.
+                lastCodeRequestTime = 0;
                 view.modifyPwdSuccess(resp);
             }
 
